When the VOD library refreshes, the row rebuilds its content. A viewer who was browsing the row can lose their place: focus ends up wherever the rebuilt list leaves it instead of on the film they were looking at.

After a refresh, focus should go back to the same video if the row still contains it. If that video is gone, focus should go to the nearest remaining element. The row should not take focus when the viewer was elsewhere, when the row has been hidden or emptied, or when a caller has explicitly selected other content in the meantime.

Today `onVodLibraryRefreshed` posts an `ActionRowRunnable` with code 24 onto `rvElements`. The runnable probably calls `update(rvElements)` on the row's `VodsActionsAdapter`. The refresh path does nothing else. Nothing records which element had focus before the content changed, and nothing puts focus back afterwards.

Refreshed content can shift positions. A video can move, an earlier one can disappear, or the focused one can vanish. Whatever focus RecyclerView keeps after rebinding is therefore unrelated to what the viewer was looking at. On a TV-style remote-driven list, that is a real loss of place.

The row already knows how to focus a video. `selectCurrentContent` maps a video to an adapter position, with the list mode 2 quirk that the list starts with an extra item, so index n becomes position n + 1. It then hands the position to `TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus`.

The restore step needs the same mapping, and so does the reverse direction: from a focused adapter position back to a video. I don't want a third copy of the mode 2 offset, so I'm pulling it into two small static helpers. `firstVideoPosition` returns 1 in mode 2 and 0 otherwise. `positionOfVideo` returns `indexOf` plus that offset, or -1 when the adapter doesn't hold the video.

`selectCurrentContent` will use `positionOfVideo` in place of its `contains`/`indexOf` branch. That is behaviour-preserving: a miss still yields -1, and the existing `position < 0` check still falls back to 0. The explanatory comment about index 3 mapping to position 4 in mode 2 moves onto the helper, where it stays true.

Capturing the place happens inside `onVodLibraryRefreshed`, before the update is posted, so it sees the old content. The capture works like this:
- If `rvElements.hasFocus()` is false, the viewer is elsewhere and nothing is remembered.
- Otherwise I take `getFocusedChild()`, which is the direct child holding focus.
- `getChildAdapterPosition` turns that child into an adapter position; `rvElements` is probably a RecyclerView, given `getAdapter()` and the focus helper it is passed to.
- From the position I derive the video index by subtracting `firstVideoPosition`.
- Both the position and the video go into two private fields.
- In mode 2, position 0 is the extra item and has no video, so only the position is kept.

I keep both the video and the position because they serve different fallbacks. The video is the preferred target. The position is what I use when the video is gone, so focus lands near where it was rather than jumping back to the start.

The restore is a second runnable posted right after the code 24 one. Runnables on one view's queue run in posting order, so it runs after the adapter has been updated. The layout pass may still come later. That is probably why the existing focus helper is a "try" runnable that scrolls and retries, and I rely on it the same way `selectCurrentContent` does.

The restore first clears the pending fields, so it can act at most once. It then bails out if nothing was recorded, or if the row is no longer both `rowActive` and `hasContent`. Those are the same two flags that decide visibility in `setRowActive` and `setRowContent`. Focusing into a GONE row would be pointless or would misplace focus. If the video is still present, its new position wins. Otherwise the old position is clamped to the last position the refreshed list offers, computed as `videos.size() - 1 + firstVideoPosition`.

Deriving the count from `videos` instead of the adapter's item count keeps me on fields this row already reads. The clamp result is only used when it is not negative. An emptied list in a mode without the extra item would give -1, and in that case nothing is focused.

Several interactions need explicit handling.
- If `selectCurrentContent` is called between the refresh and the restore, the caller's explicit choice has to win. `selectCurrentContent` therefore clears the pending state before doing anything else.
- Deactivating the row through `setRowActive(false)` also drops the pending state. A row switched off and quickly back on, as the fragment does when it swaps rows, should not pull focus back on its own.
- `setRowContent(false)` needs no extra handling. Clearing content sets `hasContent` false and the run-time check already covers it.
- The back-press refresh in `onBackPressedInternal` is a different flow, where the viewer is leaving. I leave it alone.

Video lookup depends on `indexOf`, and so on `Video` equality. That is exactly what `selectCurrentContent` already relies on, comparing a freshly fetched `DataStore` video against `adapter.videos`, so the restore is no more fragile than existing selection. If a refresh replaces video objects with unequal copies, the lookup misses and the position fallback still keeps the viewer close.

Example one, mode 2 with videos [A, B, C, D], focus on C. C sits at position 3 because of the extra first item. The refresh drops B and yields [A, C, D]. Today, focus after the update is whatever RecyclerView keeps at the rebound views, probably position 3, which is now D, or focus is lost outright. With the change, C is found at index 1, so focus goes to position 2, back on C. If the refresh instead yields [A, B, D], C is gone. The clamp gives min(3, 3 - 1 + 1) = 3, so D gets focus, the element that moved into C's slot.

Example two, mode 0 with [A, B] and focus on B at position 1. The refresh empties the list and the row probably reports no content. `hasContent` is then false, the restore bails out, and nothing is focused, the same as today. If focus was on another row during the refresh, `hasFocus()` is false, nothing is recorded, and the restore does nothing, so the restore does not affect another row's focus.

The public surface stays the same. `firstRow`, `frameLayoutAd` and `adapter` are still assigned the same way by their constructing code. `onVodLibraryRefreshed` keeps its signature, so its listener keeps working. `selectCurrentContent` still always returns true and still maps ids to the same positions. The new state is private.

A test should pin down several cases:
- Focus returns to the same video after reordering in both mode 0 and mode 2.
- Removing the focused video falls back to the clamped position.
- A refresh while another row holds focus leaves focus alone.
- `setRowActive(false)` or a `selectCurrentContent` call between refresh and restore cancels the restore.
- An existing case, such as the one looking up "City Stories" by index in the films row, should still select the same position through the refactored mapping.

@@ -29,6 +29,12 @@
     public FrameLayout frameLayoutAd;
     public boolean firstRow;
 
+    // Video that held the focus in this row when the last library refresh started, or null if
+    // there was none; focus goes back to it once the refreshed content is in place.
+    private Video pendingFocusVideo;
+    // Adapter position of that focus, used when the video is no longer in the row; -1 if unset.
+    private int pendingFocusPosition = -1;
+
     //region constructors
 
     public VodsActionRow(@NonNull View rowView, @NonNull String rowTag) {
@@ -87,13 +93,74 @@
         // rvElements may not exist yet; posting defers the row action until the list processes its
         // message queue.
         if (rvElements != null) {
+            // Remember where the focus was before the content changes under it, so the viewer
+            // does not lose their place in the row.
+            rememberFocusedElement();
             rvElements.post(new ActionRowRunnable(this, 24));
+            // Posted after the update, so it runs once the refreshed content is in the adapter.
+            rvElements.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocusedElement();
+                }
+            });
+        }
+    }
+
+    // Records the focused element of this row, if the focus is inside the row at all.
+    private void rememberFocusedElement() {
+        pendingFocusVideo = null;
+        pendingFocusPosition = -1;
+        if (!rvElements.hasFocus() || !(adapter instanceof VodsActionsAdapter)) {
+            return;
+        }
+        final View focusedChild = rvElements.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        final int position = rvElements.getChildAdapterPosition(focusedChild);
+        if (position < 0) {
+            return;
+        }
+        pendingFocusPosition = position;
+        final VodsActionsAdapter vodsAdapter = (VodsActionsAdapter) adapter;
+        final int index = position - firstVideoPosition(vodsAdapter);
+        // the extra first item of list mode 2 has no video, only its position is kept
+        if (index >= 0 && index < vodsAdapter.videos.size()) {
+            pendingFocusVideo = vodsAdapter.videos.get(index);
+        }
+    }
+
+    // Moves the focus back after a library refresh: to the remembered video if the row still
+    // holds it, otherwise to the remembered position, clamped to the refreshed list.
+    private void restoreFocusedElement() {
+        final Video video = pendingFocusVideo;
+        final int previousPosition = pendingFocusPosition;
+        pendingFocusVideo = null;
+        pendingFocusPosition = -1;
+        // a hidden row must not take the focus
+        if (previousPosition < 0 || !rowActive || !hasContent) {
+            return;
+        }
+        final VodsActionsAdapter vodsAdapter = (VodsActionsAdapter) adapter;
+        int position = video != null ? positionOfVideo(vodsAdapter, video) : -1;
+        if (position < 0) {
+            final int lastPosition = vodsAdapter.videos.size() - 1 + firstVideoPosition(vodsAdapter);
+            position = Math.min(previousPosition, lastPosition);
+        }
+        if (position >= 0) {
+            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, position);
         }
     }
 
     @Override
     public final void setRowActive(boolean active) {
         this.rowActive = active;
+        if (!active) {
+            // a deactivated row gives up any focus it meant to restore after a refresh
+            pendingFocusVideo = null;
+            pendingFocusPosition = -1;
+        }
         // Both flags must be true for the row to show; deactivating hides it even when it has
         // content.
         if (active && hasContent) {
@@ -118,6 +185,9 @@
 
     @Override
     public final boolean selectCurrentContent(long currentContentId) {
+        // An explicit selection replaces any focus still waiting to be restored after a refresh.
+        pendingFocusVideo = null;
+        pendingFocusPosition = -1;
         // Position 0 is the fallback focus target for every path below.
         int position = 0;
         if (currentContentId != -1) {
@@ -128,19 +198,7 @@
                 Log.e("VodAA", "Given video is null");
                 position = -1;
             } else {
-                if (adapter.videos.contains(video)) {
-                    // In mode 2 the list starts with an extra item, so a video at index 3 maps to
-                    // position 4.
-                    if (adapter.mode == 2) {
-                        // this list mode has an additional first item,
-                        // so we have to increase position by one
-                        position = adapter.videos.indexOf(video) + 1;
-                    } else {
-                        position = adapter.videos.indexOf(video);
-                    }
-                } else {
-                    position = -1;
-                }
+                position = positionOfVideo(adapter, video);
             }
             // A missing video or one not in this adapter focuses the first element instead.
             if (position < 0) {
@@ -159,4 +217,15 @@
         // Always reports that a selection was made, including when the fallback position was used.
         return true;
     }
+
+    // In list mode 2 the list starts with an extra item, so a video at index 3 maps to position 4.
+    private static int firstVideoPosition(@NonNull VodsActionsAdapter adapter) {
+        return adapter.mode == 2 ? 1 : 0;
+    }
+
+    // Adapter position of the given video, or -1 if the adapter does not hold it.
+    private static int positionOfVideo(@NonNull VodsActionsAdapter adapter, @NonNull Video video) {
+        final int index = adapter.videos.indexOf(video);
+        return index < 0 ? -1 : index + firstVideoPosition(adapter);
+    }
 }
